The provider tests only ever set flags. Every update through the id form of the URIs writes 1, so nothing checks that a category can be unlocked again or that a bookmark can be removed, although the app needs both. Nothing checks what happens when the id matches no row, or when the flag is already set. Each round trip should be pinned down for categories, questions and data items. Clearing a flag should leave the neighbouring rows as they were and tell subcategory readers each time. A missing id should change nothing, and re-setting a flag should still report its row.

Today the only way these tests change a row through the provider is the setFlag helper. It builds the base/id URI, puts the column with the fixed value 1 into the ContentValues, and passes a selection only when one is given. Every update test therefore moves a flag from clear to set. The locking test watches a subcategory cursor and sees one notification. The bookmarking tests for questions and data items check that the target row reads true and its neighbour reads false. The selection test checks that an update given a selection reports 0 rows.

That covers only half of what the app does with these flags. A user who bookmarks a question can remove the bookmark, and a locked category can be unlocked. Both go through the same update path with 0 instead of 1, and no test covers that path. If the provider ignored the values and always wrote 1, or updated only when the flag was clear, every current test would still pass. The fixed 1 inside setFlag is the cause. The helper cannot express any other value, so no test can ask for one.

I will give setFlag the value as a parameter and leave the rest of its behaviour alone. It still builds the id URI, still sends the id as the single selection argument only when a selection is given, and still returns the provider's row count. The existing callers pass 1 explicitly, so the lock test, both bookmark tests and the selection test keep asserting exactly what they assert now. I considered a second helper that only clears flags. It would copy the URI and selection logic, and the value is the only thing that differs, so one helper with the value spelled out at each call reads better. The call sites already name the column, and naming the value beside it makes every test say what it writes.

The values helper turns every non-null value into text, so 0 goes in as "0". Its own comment relies on INTEGER affinity turning well-formed numbers back into integers, which is also how the existing 1 ends up stored as 1. A cleared flag therefore stores integer 0. The existing lock test already shows that a category stored with 0 reads as unlocked, so an unlocked category should read false through both mappers.

For categories I want two cases. In the first, both rows start locked and one is cleared. Under the present lines this cannot be written at all, since setFlag only writes 1. Under the new lines, setFlag with value 0 on the first row should report 1 row. The list read in rowid order should show that row unlocked and the other still locked, which proves that the update reached only its own row. The subcategory observer should count exactly 1, as it does for a lock, because the provider notifies subcategory readers on a category update. The second case locks a row and then unlocks it with one observer attached. Each update reports 1 and the observer counts 2. Counting to 2 shows that clearing notifies as well as setting, and that the cursor keeps forwarding after its first change. The Changes class counts every onChange call, so a double notification would show up as 3 or 4 and fail.

For questions and data items the clearing case mirrors the category case. Both rows start with 1, which the existing tests show reads as bookmarked. For questions the first row is cleared through the id URI, and for data items the second. The question list in rowid order must show the cleared id unbookmarked at index 0 and the kept id still bookmarked at index 1. For data items I read with the two-argument fromCursor at indexes 0 and 1 and compare ids as well as flags. That way a wrong row being cleared fails on the id rather than passing by accident.

A missing id is the next gap. Each table gets one row, so the new row's id plus one names no row. setFlag with value 1 and no selection should then report 0 for categories, questions and data, and the flags should still read clear afterwards. I reuse the three reads from the selection test, so both tests check the same thing the same way. I do not assert notification counts here. Whether the provider notifies when nothing changed is not something the test should fix without a reason.

The last case sets a flag that is already set. SQLite counts rows matched by an UPDATE, not rows whose value differs, so writing 1 over a stored 1 should still report 1 row for each table. The flags should still read true afterwards. This matters because the app may well use the count to decide whether the bookmark took effect.

On edge cases: the category rows all use parent 0 and level 1, as the existing update tests do. The questions come from the question helper, so they differ only in text and bookmark. The data rows carry only a title and a bookmark, like the rows in the existing data update test. I do not touch the query-side tests, the unknown-URI test or the insert tests. Their comments stay true, including the remark that bookmarking needs the id form setFlag builds.

One comment needs care. The helper's doc says it sets a flag to 1, which stops being true, so it will say that it sets the given value. The header comment at the top of the class describes what the tests cover. I will add a sentence there saying that flags are now set and cleared through the id-form updates and that each round trip must leave other rows as they were.

Everything new calls only what the class already uses: setFlag, category, question, row, query, Changes, the DB mappers and their getters getId, isLocked and isBookmarked, and the assertions already imported. No new imports are needed. The cursors from the new queries go through query, so tearDown still closes them even when an assertion fails partway through.

To show the difference concretely, take a category inserted with locked 1 and id 1. Today the only update the tests can send is values(KEY_ISLOCKED, 1) to content URI category/1. That leaves the stored 1 in place, and the test cannot tell whether clearing works. With the new parameter the test sends values(KEY_ISLOCKED, 0) to the same URI. It expects 1 row back, one notification on the subcategory cursor, and isLocked false on re-read. The neighbour with id 2 keeps isLocked true.

For the missing id, a single question row with id 1 and bookmark 0 gets an update to questions/2 with value 1. The expected count is 0, and the list read afterwards still shows the one question unbookmarked.

@@ -4,7 +4,9 @@
  * URIs, mapping cursors to models with the *DB mappers. Rows written through db are read back
  * through the provider, so both must reach the same database file. setUp runs before each test,
  * and every cursor from query is closed in tearDown before the helper is closed. Changes counts
- * the notifications a cursor receives, which shows which URIs notify which readers.
+ * the notifications a cursor receives, which shows which URIs notify which readers. Flags are
+ * both set and cleared through the id-form update URIs, and each round trip must leave every
+ * other row as it was.
  */
 package com.briveno.pstofc.ContentProviders;
 
@@ -399,12 +401,15 @@
         }
     }
 
-    /** Sets a flag to 1 through the id form of the URI, as the app does. */
-    private int setFlag(Uri base, long id, String column, String selection) {
+    /**
+     * Sets a flag to the given value through the id form of the URI, as the app does: 1 sets it
+     * and 0 clears it.
+     */
+    private int setFlag(Uri base, long id, String column, int value, String selection) {
         // Builds the base/id URI and sends selection arguments only when a selection is given,
         // using the id as the single argument; returns the row count the provider reports.
-        return resolver.update(ContentUris.withAppendedId(base, id), values(column, 1), selection,
-                selection == null ? null : new String[]{String.valueOf(id)});
+        return resolver.update(ContentUris.withAppendedId(base, id), values(column, value),
+                selection, selection == null ? null : new String[]{String.valueOf(id)});
     }
 
     @Test
@@ -417,7 +422,7 @@
                 query(DataProvider.CONTENT_URI_SUBCATEGORY, null, null, null));
 
         assertEquals(1, setFlag(DataProvider.CONTENT_URI_CATEGORY, locked,
-                CategoryDB.KEY_ISLOCKED, null));
+                CategoryDB.KEY_ISLOCKED, 1, null));
 
         assertEquals(1, changes.count);
         List<Category> list = CategoryDB.listFromCursor(
@@ -428,17 +433,76 @@
     }
 
     @Test
+    public void unlocksACategoryAndTellsSubcategoryReaders() {
+        // Both rows start locked, so clearing the first shows that the update reaches only its own
+        // row.
+        long unlocked = category("To unlock", 0, 1, 1);
+        long other = category("Still locked", 0, 1, 1);
+        Changes changes = new Changes(
+                query(DataProvider.CONTENT_URI_SUBCATEGORY, null, null, null));
+
+        assertEquals(1, setFlag(DataProvider.CONTENT_URI_CATEGORY, unlocked,
+                CategoryDB.KEY_ISLOCKED, 0, null));
+
+        // Clearing a flag notifies subcategory readers just as setting it does.
+        assertEquals(1, changes.count);
+        List<Category> list = CategoryDB.listFromCursor(
+                query(DataProvider.CONTENT_URI_CATEGORY, null, null, CategoryDB.KEY_ROWID));
+        assertEquals(unlocked, list.get(0).getId());
+        assertFalse(list.get(0).isLocked());
+        assertEquals(other, list.get(1).getId());
+        assertTrue(list.get(1).isLocked());
+    }
+
+    @Test
+    public void locksThenUnlocksACategory() {
+        long category = category("Round trip", 0, 0, 1);
+        // One observer sees both updates, so the count shows each one notifies once and the cursor
+        // keeps forwarding after its first change.
+        Changes changes = new Changes(
+                query(DataProvider.CONTENT_URI_SUBCATEGORY, null, null, null));
+
+        assertEquals(1, setFlag(DataProvider.CONTENT_URI_CATEGORY, category,
+                CategoryDB.KEY_ISLOCKED, 1, null));
+        assertEquals(1, setFlag(DataProvider.CONTENT_URI_CATEGORY, category,
+                CategoryDB.KEY_ISLOCKED, 0, null));
+
+        assertEquals(2, changes.count);
+        Cursor c = query(DataProvider.CONTENT_URI_CATEGORY, null, null, null);
+        c.moveToFirst();
+        assertEquals(category, CategoryDB.fromCursor(c).getId());
+        assertFalse(CategoryDB.fromCursor(c).isLocked());
+    }
+
+    @Test
     public void bookmarksAQuestion() {
         long bookmarked = question("Keep?", 0, null);
         question("Other?", 0, null);
 
         assertEquals(1, setFlag(DataProvider.CONTENT_URI_QUESTIONS, bookmarked,
-                QuestionDB.KEY_ISBOOKMARKED, null));
+                QuestionDB.KEY_ISBOOKMARKED, 1, null));
 
         List<Question> list = QuestionDB.ListFromCursor(
                 query(DataProvider.CONTENT_URI_QUESTIONS, null, null, QuestionDB.KEY_ROWID));
         assertTrue(list.get(0).isBookmarked());
         assertFalse(list.get(1).isBookmarked());
+    }
+
+    @Test
+    public void removesAQuestionBookmark() {
+        // Both questions start bookmarked; only the first is cleared.
+        long cleared = question("Drop?", 1, null);
+        long kept = question("Keep?", 1, null);
+
+        assertEquals(1, setFlag(DataProvider.CONTENT_URI_QUESTIONS, cleared,
+                QuestionDB.KEY_ISBOOKMARKED, 0, null));
+
+        List<Question> list = QuestionDB.ListFromCursor(
+                query(DataProvider.CONTENT_URI_QUESTIONS, null, null, QuestionDB.KEY_ROWID));
+        assertEquals(cleared, list.get(0).getId());
+        assertFalse(list.get(0).isBookmarked());
+        assertEquals(kept, list.get(1).getId());
+        assertTrue(list.get(1).isBookmarked());
     }
 
     @Test
@@ -450,11 +514,30 @@
                 DataDB.KEY_ISBOOKMARKED, 0);
 
         assertEquals(1, setFlag(DataProvider.CONTENT_URI_DATA, bookmarked,
-                DataDB.KEY_ISBOOKMARKED, null));
+                DataDB.KEY_ISBOOKMARKED, 1, null));
 
         Cursor c = query(DataProvider.CONTENT_URI_DATA, null, null, DataDB.KEY_ROWID);
         assertFalse(DataDB.fromCursor(c, 0).isBookmarked());
         assertTrue(DataDB.fromCursor(c, 1).isBookmarked());
+    }
+
+    @Test
+    public void removesADataItemBookmark() {
+        // Both items start bookmarked and the target sits at index 1, so clearing the first row
+        // by mistake would fail on the ids as well as the flags.
+        long kept = row(DataDB.DATABASE_TABLE, DataDB.KEY_TITLE, "Keep",
+                DataDB.KEY_ISBOOKMARKED, 1);
+        long cleared = row(DataDB.DATABASE_TABLE, DataDB.KEY_TITLE, "Drop",
+                DataDB.KEY_ISBOOKMARKED, 1);
+
+        assertEquals(1, setFlag(DataProvider.CONTENT_URI_DATA, cleared,
+                DataDB.KEY_ISBOOKMARKED, 0, null));
+
+        Cursor c = query(DataProvider.CONTENT_URI_DATA, null, null, DataDB.KEY_ROWID);
+        assertEquals(kept, DataDB.fromCursor(c, 0).getId());
+        assertTrue(DataDB.fromCursor(c, 0).isBookmarked());
+        assertEquals(cleared, DataDB.fromCursor(c, 1).getId());
+        assertFalse(DataDB.fromCursor(c, 1).isBookmarked());
     }
 
     @Test
@@ -468,11 +551,11 @@
         // With a selection, the id-form update reports 0 rows for categories, questions and data
         // alike, and the reads below show the flags still clear.
         assertEquals(0, setFlag(DataProvider.CONTENT_URI_CATEGORY, category,
-                CategoryDB.KEY_ISLOCKED, selection));
+                CategoryDB.KEY_ISLOCKED, 1, selection));
         assertEquals(0, setFlag(DataProvider.CONTENT_URI_QUESTIONS, question,
-                QuestionDB.KEY_ISBOOKMARKED, selection));
+                QuestionDB.KEY_ISBOOKMARKED, 1, selection));
         assertEquals(0, setFlag(DataProvider.CONTENT_URI_DATA, data,
-                DataDB.KEY_ISBOOKMARKED, selection));
+                DataDB.KEY_ISBOOKMARKED, 1, selection));
 
         Cursor c = query(DataProvider.CONTENT_URI_CATEGORY, null, null, null);
         c.moveToFirst();
@@ -480,6 +563,55 @@
         assertFalse(QuestionDB.ListFromCursor(
                 query(DataProvider.CONTENT_URI_QUESTIONS, null, null, null)).get(0).isBookmarked());
         assertFalse(DataDB.oneFromCursor(
+                query(DataProvider.CONTENT_URI_DATA, null, null, null)).isBookmarked());
+    }
+
+    @Test
+    public void anUpdateForAMissingIdChangesNothing() {
+        long category = category("Open", 0, 0, 1);
+        long question = question("Open?", 0, null);
+        long data = row(DataDB.DATABASE_TABLE, DataDB.KEY_TITLE, "Open",
+                DataDB.KEY_ISBOOKMARKED, 0);
+
+        // Each table holds one row, so its id plus one matches nothing and every update reports 0.
+        assertEquals(0, setFlag(DataProvider.CONTENT_URI_CATEGORY, category + 1,
+                CategoryDB.KEY_ISLOCKED, 1, null));
+        assertEquals(0, setFlag(DataProvider.CONTENT_URI_QUESTIONS, question + 1,
+                QuestionDB.KEY_ISBOOKMARKED, 1, null));
+        assertEquals(0, setFlag(DataProvider.CONTENT_URI_DATA, data + 1,
+                DataDB.KEY_ISBOOKMARKED, 1, null));
+
+        Cursor c = query(DataProvider.CONTENT_URI_CATEGORY, null, null, null);
+        c.moveToFirst();
+        assertFalse(CategoryDB.fromCursor(c).isLocked());
+        assertFalse(QuestionDB.ListFromCursor(
+                query(DataProvider.CONTENT_URI_QUESTIONS, null, null, null)).get(0).isBookmarked());
+        assertFalse(DataDB.oneFromCursor(
+                query(DataProvider.CONTENT_URI_DATA, null, null, null)).isBookmarked());
+    }
+
+    @Test
+    public void settingAFlagThatIsAlreadySetStillReportsTheRow() {
+        long category = category("Locked", 0, 1, 1);
+        long question = question("Marked?", 1, null);
+        long data = row(DataDB.DATABASE_TABLE, DataDB.KEY_TITLE, "Marked",
+                DataDB.KEY_ISBOOKMARKED, 1);
+
+        // SQLite counts the rows an update matches, not only those whose value differs, so writing
+        // 1 over a stored 1 still reports the row.
+        assertEquals(1, setFlag(DataProvider.CONTENT_URI_CATEGORY, category,
+                CategoryDB.KEY_ISLOCKED, 1, null));
+        assertEquals(1, setFlag(DataProvider.CONTENT_URI_QUESTIONS, question,
+                QuestionDB.KEY_ISBOOKMARKED, 1, null));
+        assertEquals(1, setFlag(DataProvider.CONTENT_URI_DATA, data,
+                DataDB.KEY_ISBOOKMARKED, 1, null));
+
+        Cursor c = query(DataProvider.CONTENT_URI_CATEGORY, null, null, null);
+        c.moveToFirst();
+        assertTrue(CategoryDB.fromCursor(c).isLocked());
+        assertTrue(QuestionDB.ListFromCursor(
+                query(DataProvider.CONTENT_URI_QUESTIONS, null, null, null)).get(0).isBookmarked());
+        assertTrue(DataDB.oneFromCursor(
                 query(DataProvider.CONTENT_URI_DATA, null, null, null)).isBookmarked());
     }
 
